The live-recording callback test only ever sends callbacks with event type 100, which marks a finished recording file. Nothing checks that callbacks for other event types sharing the same stream id are ignored. If the service started filing those as recording rows, the product would be notified about files that do not exist. The test should send such callbacks too and require that they leave no rows.

The first test feeds `endMixedFlow2BusinessNew` three callbacks built by `liveCallback(streamId, fileId)`. That helper always writes `event_type` as 100, so every callback the service sees is a recording-file event. The test then expects exactly two rows for the stream id, one per distinct file id. That pins down deduplication by file id. It says nothing about how the service treats the other callbacks the same stream id can produce. A service that files any callback carrying a `file_id`, whatever its event type, would pass this test unchanged. That is the gap I want to close.

The helper needs a way to build a callback with a different event type. I keep `liveCallback(streamId, fileId)` as it is for the existing calls and have it delegate to a new three-argument form, `liveCallback(streamId, fileId, eventType)`. The three-argument form writes the given value into `event_type`. Everything else stays the same: the `t` and `sign` computation, the video url and the fixed start and end times. A non-recording callback is then signed and shaped exactly like a real one, so if it is dropped, that is because of its event type and not because it looks malformed. I considered copying the JSON construction into the test body instead. That would duplicate the signing logic and could drift from the helper.

In the test I send two more callbacks after the `fb` one, with event types 0 and 1. Each gets its own file id, `"fc" + eventType + "_" + n`, so it cannot be mistaken for a repeat of `fa` or `fb` and swallowed by deduplication. The existing assertions then do the work. `assertEquals(2, flows.size())` still has to hold, and indexes 0 and 1 must still be the `fa` and `fb` file ids. If the service filed either extra callback, the count would be three or four, or the ordering check would fail. The loop over `flows` keeps checking `callBackBusiness`, the session id and the `file_id` inside `callBackParams`. I also update the comment about three callbacks so it says recording callbacks, and add one that explains why the extra ones must not count.

For n = 1234567 the stream id is `live_1234567`. Today the test sends `fa1234567` twice and `fb1234567` once and expects two rows. With the change it also sends `fc0_1234567` with event type 0 and `fc1_1234567` with event type 1, and it still expects exactly two rows, holding `fa1234567` and `fb1234567` in id order. The existing calls build exactly the same JSON as before, since the two-argument form passes 100.

No check is dropped or loosened, and the second test is untouched. The helper is private, so the overload affects nothing outside this class.

@@ -113,10 +113,15 @@
 
         // as the ends forward it on im.msg.mixted.flow.video.end
         imCommonService.endMixedFlow2BusinessNew(liveCallback(streamId, "fa" + n));
-        // Repeating a callback for the same file id must not add a row: three callbacks with two
-        // distinct file ids are expected to leave two rows.
+        // Repeating a callback for the same file id must not add a row: three recording callbacks
+        // with two distinct file ids are expected to leave two rows.
         imCommonService.endMixedFlow2BusinessNew(liveCallback(streamId, "fa" + n));
         imCommonService.endMixedFlow2BusinessNew(liveCallback(streamId, "fb" + n));
+        // Callbacks with an event type other than 100 carry no recording file and must be ignored,
+        // even though each names a file id of its own. The rows checked below stay the two above.
+        for (int eventType : new int[] {0, 1}) {
+            imCommonService.endMixedFlow2BusinessNew(liveCallback(streamId, "fc" + eventType + "_" + n, eventType));
+        }
 
         // Rows are matched by stream id and ordered by ascending id, so index 0 belongs to the
         // first file id.
@@ -135,12 +140,20 @@
     }
 
     private String liveCallback(String streamId, String fileId) {
+        return liveCallback(streamId, fileId, 100);
+    }
+
+    /**
+     * Builds a signed live callback like the two-argument form, but with the given event type
+     * instead of 100, the recording-file event.
+     */
+    private String liveCallback(String streamId, String fileId, int eventType) {
         // t is the current time in seconds plus 60. The sign is the MD5 of the first live
         // application's apiKey followed by t, and it is empty when no live application row exists.
         long t = System.currentTimeMillis() / 1000 + 60;
         List<IMLiveApplicationEntity> live = liveAppRepository.list();
         JSONObject cb = new JSONObject();
-        cb.put("event_type", 100);
+        cb.put("event_type", eventType);
         cb.put("stream_id", streamId);
         cb.put("file_id", fileId);
         cb.put("video_url", "https://vod.example/" + fileId + ".mp4");
